The code field formatter accepts any number of characters, so a user can type or paste past the end of a fixed-length code. Let a screen optionally cap the letters and digits, dashes not counted, cutting surplus from the end. Without a cap, behaviour stays unchanged.

After each edit the formatter upper-cases the text, strips it to letters and digits, regroups it into blocks of four and writes the result back whatever its length. Pasting abcdefghi gives ABCD–EFGH–I even where a code has only eight characters. Nothing in the constructor lets a screen say how long its code is, since it takes only the EditText.

A plain length filter on the field is the obvious alternative, but it would count the dashes and could cut a pasted code on spaces or separators that the formatter is about to strip. The limit belongs after the cleaning, so I make it an optional second constructor argument that defaults to null. VoucherRedeemHolder and VoucherRedeemFragment construct the formatter with just the field, so they still compile and stay unlimited. I cut the already grouped text, which means the permitted length is the character limit plus one dash for every full block that has something after it: a limit of 8 allows 9 positions, a limit of 4 allows 4, a limit of 5 allows 6. No dash is left dangling at the end.

The cursor needs care. It moves by the difference between formatted and typed length, and measuring that on the cut text would pull it backwards. With ABCD–EFGH in the field and X typed after the A, the typed text has 10 positions and the cursor is at 2. Ungrouped surplus aside, the full formatted text is AXBC–DEFG–H with 11, so the cursor goes to 3, exactly as it does today. Using the cut text AXBC–DEFG with 9 would put it at 1, before the character just typed. So I measure the uncut text and let the existing clamp to the field's length handle the end: for the pasted abcdefghi with a limit of 8, the cursor goes from 9 to 11 and is clamped to 9.

Typing into the middle of a full code pushes the last character out, which I document on the parameter. The limit is expected to be positive; I leave null as the only way to ask for no limit. Tests should pin the paste case, the exact-limit case, a limit that is not a multiple of four, the cursor after a middle insertion, and unchanged output when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's contents as the user types: each edit is upper-cased, stripped to
  * letters and digits, and regrouped into four-character blocks joined by a dash. The cursor is
- * then shifted by the change in length.
+ * then shifted by the change in length. If a limit is set, surplus characters are cut from the end
+ * without counting towards that shift.
  */
 package com.bralelio.puffin.mobileticketingui.analytics
 
@@ -10,7 +11,14 @@
 import com.bralelio.ui.SimpleTextWatcher
 import java.util.Locale
 
-class CodeInputFormatter(private val codeInput: EditText) : SimpleTextWatcher() {
+/**
+ * @param maxCharacters the most letters and digits to keep, a positive number that does not count
+ * dashes, or null for no limit. Surplus characters are cut from the end of the code.
+ */
+class CodeInputFormatter(
+        private val codeInput: EditText,
+        private val maxCharacters: Int? = null
+) : SimpleTextWatcher() {
 
     /**
      * Set in beforeTextChanged when the replaced span is exactly one dash; read and cleared in
@@ -26,9 +34,16 @@
         // Detached while setText runs so the rewrite does not re-enter this watcher.
         codeInput.removeTextChangedListener(this)
         val cursorPosition = codeInput.selectionStart
-        val newText = formatCode(editable!!)
+        val formattedText = formatCode(editable!!)
+        val newText = if (maxCharacters == null) {
+            formattedText
+        } else {
+            // One dash precedes every segment but the first.
+            formattedText.take(maxCharacters + (maxCharacters - 1) / SEGMENT_SIZE)
+        }
         codeInput.setText(newText)
-        val selectionPosition = cursorPosition + (newText.length - editable.length)
+        // Measured before the cut, which would otherwise pull the cursor back.
+        val selectionPosition = cursorPosition + (formattedText.length - editable.length)
         codeInput.setSelection(Math.max(0, Math.min(selectionPosition, codeInput.length())))
         // A deleted dash is reinserted by formatCode, so deleting the dash in ABCD–E with the
         // cursor at 5 gives ABCDE with the cursor at 4, then ABCD–E with the cursor at 5, then 4,
